Saving a credit approval can look successful when nothing usable was saved. Changing an approval that does not exist goes through without complaint, both for a full update and for a change of state alone. A new approval can also come back with a number that is not its own. Such saves should be reported as failures, so staff do not rely on an approval that was never stored or changed.

All three write methods lose the same information: whether the statement had its effect. In alta, the variable id first receives the update count and is only afterwards overwritten with the generated key. If the driver hands back no key, the count 1 is returned as if it were an approval id; if nothing is inserted, 0 is returned. In modify, the result of executeUpdate is thrown away, and updateEstado does the same and then returns true unconditionally. An UPDATE whose WHERE id matches nothing is not an SQL error, so no exception reveals it.

The alta case matters most, because FormAprobacion puts the return value straight into the object with setId. With a count of 1 in that place, the object claims to be approval 1, and a later modify on it would write vendedorid, motivo and estado onto someone else's row. So I want id to hold nothing but a generated key, and an absent key to be a failure. Returning 0 instead would only move the problem, since the caller would store 0 as the id just as readily.

For reporting, I follow what each method already offers. alta and modify declare throws Exception, so they can throw with a short message, and their signatures stay as they are. updateEstado already answers failure with a dialog and false, so a missing row gets the same treatment, with its own text, because there is no exception to print. Making modify return a boolean is the other option, but FormAprobacion calls it as a bare statement and would go on ignoring the result. I close the statement before throwing, so the new failure path does not leave it open.

Take an insert that receives key 57: alta returns 57 now and still will. With one row inserted and no key returned, it gives 1 today and will throw. Take updateEstado with id 900 and estado 2, where no row 900 exists: today it returns true in silence; afterwards it shows the message naming 900 and returns false. If row 900 exists, it still returns true. A non-integer estado still fails the cast and reaches the existing catch. Setting a row to the values it already has should still count as one row, since the count is normally of matched rows, but that is worth confirming against the driver in use.

When alta throws for lack of a key, the row may already be inserted; whether it stays depends on how the caller handles its transaction, which still has to be checked. The comments on the three methods need to state the new outcomes. Tests should pin down that alta returns the id of the stored row, that modify on an unknown id throws, and that updateEstado returns false for an unknown id and true for an existing one. The dialog makes that false case awkward to run unattended.

@@ -24,9 +24,9 @@
 public class DAOAprobacion {
 
     /**
-     * id first holds the update count and is then replaced by the generated key. Inserting one row
-     * that receives key 57 returns 57. If the driver returns no key, the count 1 is returned, and
-     * if nothing was inserted the result is 0.
+     * Returns the generated key: inserting one row that receives key 57 returns 57. If nothing was
+     * inserted or the driver returns no key, there is no id to give back and an Exception is
+     * thrown.
      */
     public static Integer alta(Connection con, AprobacionVO aprobar) throws Exception {
         Integer id = 0;
@@ -42,22 +42,23 @@
         ps.setString(7, aprobar.getMaquina());
         ps.setInt(8, aprobar.getBorrado());
 
-        id = ps.executeUpdate();
-        if (id > 0) {
-            ResultSet rs = ps.getGeneratedKeys();
-            if (rs.next()) {
-                id = rs.getInt(1);
-            }
-            rs.close();
-        }
+        ps.executeUpdate();
+        ResultSet rs = ps.getGeneratedKeys();
+        if (rs.next()) {
+            id = rs.getInt(1);
+        }
+        rs.close();
         System.err.println("ps : " + ps.toString());
         ps.close();
+        if (id == 0) {
+            throw new Exception("No se obtuvo el id de la nueva aprobacion");
+        }
         return id;
     }
 
     /**
      * Only vendedorid, motivo and estado change, on the row whose id comes from aprobar.getId();
-     * every other column keeps its value.
+     * every other column keeps its value. An Exception is thrown when no row has that id.
      */
     public static void modify(Connection con, AprobacionVO aprobar) throws Exception {
 
@@ -66,8 +67,11 @@
         ps.setInt(1, aprobar.getVendedorid());
         ps.setString(2, aprobar.getMotivo());
         ps.setInt(3, aprobar.getEstado());
-        ps.executeUpdate();
+        int filas = ps.executeUpdate();
         ps.close();
+        if (filas == 0) {
+            throw new Exception("No existe la aprobacion con id " + aprobar.getId());
+        }
     }
 
     /**
@@ -191,7 +195,8 @@
      * An instance method, unlike the others here, and it gets its connection from
      * Conexion.conectar rather than DB. The estado value is bound as text and cast to INTEGER by
      * the database, so 2 and "2" both work. Text that is not an integer fails the cast, which
-     * shows a dialog and returns false.
+     * shows a dialog and returns false. An id that matches no row also shows a dialog and returns
+     * false.
      */
     public boolean updateEstado(int id, OsObjectArray params) {
         Connection con = Conexion.conectar();
@@ -200,8 +205,12 @@
             PreparedStatement ps = con.prepareStatement(sql);
             ps.setString(1, String.valueOf(params.getValue("estado")));
             ps.setInt(2, id);
-            ps.executeUpdate();
+            int filas = ps.executeUpdate();
             ps.close();
+            if (filas == 0) {
+                JOptionPane.showMessageDialog(null, "No existe la aprobacion con id " + id);
+                return false;
+            }
             return true;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al actualizar aprobaciones .!" + ex);
